The timezone warning delivery state assumes the wall clock never goes backward, which is a poor assumption for a feature that exists to warn about clock and timezone trouble. If the clock is set back after a warning was sent to a page, the periodic resend is held until the clock passes the old send time again plus the full interval. A scan produced after the step carries a smaller result time and is not treated as news. Pages should get the current scan's warnings promptly, and the normal refresh rhythm should resume after the clock moves back.

Today `shouldSend` looks up the page's `Delivery` for the warning id. It returns true when there is no record, when `resultTime > previous.resultTime`, or when `now - previous.sentAt > refreshIntervalMs`. `recordSent` then replaces the record with the scan's result time and the send time. Both checks are only right if time moves forward.

Take the documented example. A warning is sent at 1,000 for resultTime 500, with an interval of 1,800,000. Now the system clock is stepped back, so `now` arrives as 500. The elapsed value is 500 - 1,000 = -500, which is not greater than 1,800,000. The warning is held until `now` reaches 1,801,001, so the page waits the length of the jump on top of the interval. A jump of an hour means the refresh comes ninety minutes late instead of thirty.

The second check has the same weakness. The scan time is probably taken from the same wall clock. After the step back, a fresh scan can carry resultTime 400 while the record still says 500. `400 > 500` is false, so the new scan's warnings only reach the page when the refresh interval runs out. The page keeps showing the previous scan's content until then. For a monitor whose job is to report clock and timezone problems, this is exactly the moment the warnings matter most.

For the scan comparison, I want to ask whether this is a different scan, not whether it is a later one. The record holds the result time of the last scan delivered to this page. Any other result time means content the page has not received. The caller keeps a single volatile snapshot that each scan replaces whole, so an older scan should not normally come back after a newer one. Only overlapping runs that read the cache at different moments could cause that, which is probably rare. Even then, resending is the safe error compared with withholding a newer scan. So the comparison becomes `resultTime != this.resultTime`.

For the interval check, a negative elapsed time means the clock went back and the real time since the send is unknown. I treat that as due and send again. `recordSent` already replaces the record outright with the caller's `now`, so the next interval is measured from the new clock. After one extra send the normal rhythm returns. I considered keeping the larger of the old and new times in `recordSent` so records never move backward. That would pin `sentAt` at the future value, and with the new rule every call would send. Replacing the record is the right behaviour, and I document it so nobody "fixes" it into a max later. I also considered shifting the record inside `shouldSend` so the interval restarts without a send. That would make a query mutate state, and it would still hide a change the user is probably about to be warned about.

I move the decision into a small method on `Delivery`, next to the two fields it judges. `shouldSend` stays a lookup plus a null check, and the two clock rules are documented in one place. Names used by callers stay the same: `shouldSend`, `recordSent`, `retainPages`, `clear` and `Snapshot` keep their signatures.

What callers will notice is that `shouldSend` now returns true in two new cases: when resultTime is smaller than the recorded one, and when `now` is before the recorded send time. With the example record, `now` 500 and resultTime 500 now give true, where they gave false before. resultTime 400 at `now` 2,000 also gives true, where it gave false. `now` 1,801,000 with resultTime 500 still gives false, and 1,801,001 still gives true. The class comment and the javadoc example must say this, since both describe "a newer scan" today.

One edge case is overlapping rule runs. A thread holding an older `now` could check after another thread recorded a slightly later time, see a negative elapsed time and send once more. The rule probably runs on one scheduled thread, and a single duplicate warning is harmless, so I accept that rather than adding locking. A negative `refreshIntervalMs` is now always due. `Snapshot.EMPTY` carries no warnings, so its resultTime of 0 never reaches the comparison.

A test should pin down four cases. The existing example must still hold at 1,801,000 and 1,801,001. A smaller resultTime must give true. A `now` below `sentAt` must give true. After recording a send at that earlier `now`, a call one millisecond later must give false, which shows the interval restarts from the new clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each dashboard page and warning id, the scan result time and send time of the last
  * delivery, so the main warning rule resends a timezone warning only when it is new to the page,
- * comes from a newer scan, or the refresh interval has passed. Snapshot pairs a scan's warnings
- * with their production time as one unchangeable value.
+ * comes from a different scan than the last one sent, or the refresh interval has passed. The
+ * wall clock may be set back, which is what timezone warnings are about, so a smaller result time
+ * or a send time in the future never holds a warning back. Snapshot pairs a scan's warnings with
+ * their production time as one unchangeable value.
  */
 package weaver.monitor.rule.common.ui.dashBoardCards;
 
@@ -20,16 +22,21 @@
 
     /**
      * Example: sent at 1,000 for resultTime 500 with an interval of 1,800,000 gives false at now
-     * 1,801,000 and true at 1,801,001, or as soon as resultTime is above 500.
+     * 1,801,000 and true at 1,801,001, or as soon as resultTime differs from 500, or as soon as now
+     * falls below 1,000 because the clock was set back.
      */
     boolean shouldSend(String targetPage, String warningId, long resultTime, long now,
                        long refreshIntervalMs) {
         Map<String, Delivery> page = deliveries.get(targetPage);
         Delivery previous = page == null ? null : page.get(warningId);
         return previous == null
-                || resultTime > previous.resultTime
-                || now - previous.sentAt > refreshIntervalMs;
+                || previous.isOutdatedBy(resultTime, now, refreshIntervalMs);
     }
+
+    /**
+     * The record is replaced outright, even by smaller times, so that after the clock is set back
+     * the next refresh interval is measured from the new now.
+     */
 
     void recordSent(String targetPage, String warningId, long resultTime, long now) {
         deliveries.computeIfAbsent(targetPage, key -> new ConcurrentHashMap<>())
@@ -56,6 +63,20 @@
             this.resultTime = resultTime;
             this.sentAt = sentAt;
         }
+
+        /**
+         * A different resultTime means a scan that the page has not received yet, even when the
+         * clock was set back and the newer scan carries the smaller time. A now before sentAt means
+         * the clock went back, so the time since the send is unknown and the warning is sent again
+         * instead of being held until the clock passes sentAt once more.
+         */
+        boolean isOutdatedBy(long resultTime, long now, long refreshIntervalMs) {
+            if (resultTime != this.resultTime) {
+                return true;
+            }
+            long elapsed = now - sentAt;
+            return elapsed < 0 || elapsed > refreshIntervalMs;
+        }
     }
 
     static final class Snapshot {
